On the platform intervention screen, coming back from the photo picker uploads every photo again, including those already sent. An upload still running from before can then be counted twice, so a submission can go through with one photo duplicated and another missing. A photo whose upload failed blocks submitting until the user deletes it. Each picked photo should be uploaded once and keep its result when more are added. Tapping submit should start failed uploads again while still asking the user to wait. The photo addresses should be sent in the order shown on screen.

The root of the trouble is that the result of an upload is not tied to the photo it belongs to. sp_bt_url is a bare list of addresses, uploaded_urls maps a local path to an address, and the submit check only compares the list's size with pickedCount(). A count says how many uploads finished, not which ones, and everything that goes wrong here follows from that gap.

The return from the picker makes it visible. onActivityResult clears sp_bt_url and then calls senPicQiNiu for every index in img_uri, so photos that already have an address are sent again under a new key. The loop runs to img_uri.size(), which includes the trailing null when there is one, so a token is also requested for the add tile, only for the null check to discard it afterwards.

Clearing the list does not stop uploads that are already running. Suppose photos a and b are picked, a is still uploading, and the user adds c. The list is emptied and all three start again. The old upload of a then finishes, img_uri still contains that photo, and its address is added. When the new uploads of a and b finish too, the list holds three entries against three picked photos, so the check passes. The posted value has a twice and c not at all.

With the state kept per photo, the same sequence gives a different result. a stays marked as running, b keeps whatever it has, and only c is new. When all three finish there are exactly three addresses, one per photo, and until c finishes the check sees two against three and shows the wait toast. No photo can contribute more than one address, because the map holds one value for each photo.

The second weakness is the index. senPicQiNiu receives a position and reads img_uri.get(i) only when the token response is parsed. If a tile is deleted in between, the positions shift. With a, b, c and the add tile, say the token for index 0 has already been used and the user then deletes a: index 1 now yields c, index 2 yields null, and b is never uploaded. Index 3 is past the end of a three-element list. Passing the photo object itself removes that whole class of mistake.

The third is failure. In the error branch of complete the message goes into a local variable and nothing else happens, and onError only stops the dialog. With three photos of which b fails, sp_bt_url stays at two, two is less than three, and every tap on submit says the pictures are still uploading when nothing is. The only way forward is to delete b, or to go through the picker again, which resends everything.

I want one structure that answers all the questions, so uploaded_urls becomes a map from the photo to its address with three states. No key means the photo still needs an upload, a key with a null value means one is running, and a key with an address means it is done. A separate set of running uploads would also work, but then two collections have to agree at every step, which is the kind of drift sp_bt_url and uploaded_urls already invite.

The map is an IdentityHashMap. I do not know whether UploadGoodsBean defines equality by path, and the same file could plausibly be picked twice. Keyed by path, as today, two such tiles share one entry, and deleting both leaves a stale address behind. Identity keeps each tile separate however the bean compares itself, and it accepts a null key in a lookup, which lets uploadedUrls() walk over the add tile without a special case.

All uploads then start from one method, uploadMissing(). It walks the grid, skips the add tile and anything that already has a key, marks the rest as running and hands them to senPicQiNiu. onActivityResult calls it after adding the new photos, and the submit branch calls it before its check. If nothing is missing, the call does nothing. The key format keeps its prefix, time, underscore, index and extension, so the names on the storage side look as they do now.

Submit could instead show a separate failure message and wait for another gesture, but retrying on the tap is the least surprising choice: the user has just asked to send, and the existing wait text is true again because an upload really has started. In the failure example, the first tap restarts b and shows the toast, and once b is done the next tap posts a, b and c. If b fails again, its key is dropped and a further tap tries once more.

For that to work, every way an upload can end without an address must drop the mark, or the photo would look busy forever. There are three: complete reports an error, the token request fails, or the response carries no usable token. The last is the easy one to miss. parseNetworkResponse now returns the token rather than the body, and onResponse releases the photo when that is empty. I also check for a missing tokenBean or content there, since today a body that parses to nothing leads straight to a null dereference.

Deleting a tile removes its key together with the photo. If an upload is still running at that moment, its completion finds the photo gone from img_uri and records nothing, and an error merely removes a key that is already absent. While parsing the token I also check that the photo is still in the grid, because the delete handler removes the local file and there is nothing sensible left to send. That check runs away from the main thread, as the index lookup does now; completion probably arrives on the main thread, which is worth confirming.

Order changes for the server too. At present the addresses are joined in completion order, so if b finishes before a the value reads b,a. Building the list by walking img_uri always gives a,b, matching the grid. The join itself still relies on the list's text form with the brackets cut, so the comma-separated format and the empty string for no photos stay. The refund detail screen opens this one with just an order number, and nothing about that changes.

A test should pin down that adding c after a and b requests exactly one further token, and that a late completion of a does not let submit pass while c is pending. It should fail one upload, tap submit, and see a single new token request with no order post, then complete it and see all addresses in grid order. An empty token response and a delete before the token arrives deserve a case each, since those are the paths where a photo could otherwise get stuck.

@@ -3,10 +3,10 @@
  * free-text description and up to nine photos, then posting them with the order number from the
  * intent. Photos picked in PhotoSelectorActivity come back through onActivityResult and are added
  * to img_uri, where a trailing null stands for the add tile drawn by GridImgAdapter. Each photo is
- * uploaded to Qiniu after a per-file token is fetched from the server. A finished upload adds its
- * public URL to sp_bt_url and records the local-path-to-URL pair in uploaded_urls, so deleting a
- * tile can drop its URL too. Submit is refused until sp_bt_url holds as many URLs as there are
- * picked photos.
+ * uploaded to Qiniu once, after a per-file token is fetched from the server. uploaded_urls keeps
+ * the upload state of each photo, so deleting a tile drops its URL too. Submit is refused until
+ * every picked photo has a URL, and a refused submit also starts failed uploads again. The URLs
+ * are posted in grid order.
  */
 package com.example.yjf.tata.wode.xiaodian;
 
@@ -52,7 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +73,8 @@
     private ArrayList<UploadGoodsBean> img_uri = new ArrayList<>();
     // 上传七牛云
     private UploadManager uploadManager;
-    // 存放贴图url的集合
-    private ArrayList<String> sp_bt_url = new ArrayList<>();
-    // 本地图片路径与已上传url的对应关系
-    private Map<String, String> uploaded_urls = new HashMap<>();
+    // 每张图片的上传状态：没有键表示还需上传，值为null表示上传中，否则为已上传的url
+    private Map<UploadGoodsBean, String> uploaded_urls = new IdentityHashMap<>();
     // 适配器
     private GridImgAdapter gridImgsAdapter;
     /**
@@ -233,12 +231,11 @@
                         is_addNull = true;
                         // The position captured when this view was bound; notifyDataSetChanged
                         // below rebinds every view, so later taps see updated positions.
-                        String token_path = img_uri.remove(position).getUrl();
-                        // Looks up the uploaded URL for this local path and removes it from
-                        // sp_bt_url, keeping the count check in onClick matched to the grid; if
-                        // the upload never finished, the lookup yields null and nothing is
-                        // removed.
-                        sp_bt_url.remove(uploaded_urls.remove(token_path));
+                        UploadGoodsBean removed = img_uri.remove(position);
+                        String token_path = removed.getUrl();
+                        // Forgets the upload along with the photo; one that is still running
+                        // finds the photo gone from img_uri and records nothing.
+                        uploaded_urls.remove(removed);
 
                         for (int j = 0; j < img_uri.size(); j++) {
                             if (img_uri.get(j) == null) {
@@ -277,10 +274,10 @@
                 finish();
                 break;
             case R.id.tv_tijiao:// 平台介入提交
-                // Waits for one uploaded URL per picked photo, e.g. 3 photos with 2 finished
-                // uploads shows the wait toast; a failed upload adds no URL, so that photo has to
-                // be deleted before submit can pass.
-                if (sp_bt_url.size() < pickedCount()) {
+                // Starts failed uploads again, then waits for one uploaded URL per picked photo,
+                // e.g. 3 photos with 2 finished uploads shows the wait toast.
+                uploadMissing();
+                if (uploadedUrls().size() < pickedCount()) {
                     showToastShort("图片上传中，请稍候");
                     break;
                 }
@@ -307,7 +304,8 @@
         showProgressDialog(false);
         // ArrayList.toString gives "[a, b]"; cutting the brackets and then removing every space
         // yields "a,b", and with no photos the result is an empty string.
-        String replace = sp_bt_url.toString().substring(1, sp_bt_url.toString().length() - 1);
+        String urls = uploadedUrls().toString();
+        String replace = urls.substring(1, urls.length() - 1);
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1:8082/tt/tt_order/updatePlatform.do")
@@ -356,14 +354,47 @@
     }
 
     /**
+     * 按图片在页面中的顺序返回已上传的url
+     */
+    private ArrayList<String> uploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (UploadGoodsBean bean : img_uri) {
+            // Null for the add tile as well as for a photo without a finished upload.
+            String url = uploaded_urls.get(bean);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 上传所有既没有url、也不在上传中的图片
+     */
+    private void uploadMissing() {
+        for (int i = 0; i < img_uri.size(); i++) {
+            UploadGoodsBean bean = img_uri.get(i);
+            if (bean != null && !uploaded_urls.containsKey(bean)) {
+                // 标记为上传中
+                uploaded_urls.put(bean, null);
+                // The key is a fixed prefix, the current time in milliseconds, an underscore, the
+                // index and ".jpg"; the index keeps keys distinct within one pass even when the
+                // millisecond value repeats.
+                senPicQiNiu("pingtai_jieru" + Calendar.getInstance().getTimeInMillis()
+                        + "_" + i + ".jpg", bean);
+            }
+        }
+    }
+
+    /**
      * 获得七牛云token的方法 并且实现上传图片
      *
-     * @param key 上传到七牛云的文件名
-     * @param i   图片在集合中的位置
-     */
-    private void senPicQiNiu(final String key, final int i, String which) {
-        // The which argument is not read, and the dialog covers only the token request, since the
-        // Qiniu upload is started from inside the response parsing and reports separately.
+     * @param key            上传到七牛云的文件名
+     * @param uploadGoodsBean 要上传的图片
+     */
+    private void senPicQiNiu(final String key, final UploadGoodsBean uploadGoodsBean) {
+        // The dialog covers only the token request, since the Qiniu upload is started from inside
+        // the response parsing and reports separately.
         showProgressDialog(false);
         OkHttpUtils
                 .post()
@@ -374,16 +405,18 @@
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
                         String body = response.body().string();
+                        String token = null;
                         if (!TextUtils.isEmpty(body)) {
                             TokenBean tokenBean = JsonUtil.parseJsonToBean(body, TokenBean.class);
                             // 获取token
-                            String token = tokenBean.getContent().getToken();
+                            if (tokenBean != null && tokenBean.getContent() != null) {
+                                token = tokenBean.getContent().getToken();
+                            }
                             if (!TextUtils.isEmpty(token)) {
-                                // 拿到token之后上传图片
-                                final UploadGoodsBean uploadGoodsBean = img_uri.get(i);
-                                if (uploadGoodsBean != null) {
+                                // 拿到token之后上传图片，已删除的图片不再上传
+                                if (img_uri.contains(uploadGoodsBean)) {
                                     // 图片路径
-                                    final String url = uploadGoodsBean.getUrl();
+                                    String url = uploadGoodsBean.getUrl();
                                     File file_s = new File(url);
                                     // 上传图片到七牛云
                                     uploadManager.put(file_s, key, token, new UpCompletionHandler() {
@@ -395,30 +428,34 @@
                                                 // 保存路径+键值
                                                 if (img_uri.contains(uploadGoodsBean)) {
                                                     // The public URL is built from the key alone.
-                                                    String uploaded = "http://images.example/" + key;
-                                                    sp_bt_url.add(uploaded);
-                                                    uploaded_urls.put(url, uploaded);
+                                                    uploaded_urls.put(uploadGoodsBean,
+                                                            "http://images.example/" + key);
                                                 }
                                                 Log.e("qiniu", "Upload Success");
                                             } else {
-                                                // 上传失败的错误信息
-                                                String msg = info.error;
+                                                // 上传失败，提交时重新上传
+                                                uploaded_urls.remove(uploadGoodsBean);
                                             }
                                         }
                                     }, null);
                                 }
                             }
                         }
-                        return body;
+                        return token;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        uploaded_urls.remove(uploadGoodsBean);
                         stopProgressDialog();
                     }
 
                     @Override
                     public void onResponse(Object o) {
+                        // Without a token no upload was started, so the photo is free to retry.
+                        if (TextUtils.isEmpty((String) o)) {
+                            uploaded_urls.remove(uploadGoodsBean);
+                        }
                         stopProgressDialog();
                     }
                 });
@@ -447,18 +484,9 @@
                     img_uri.add(null);
                 }
                 gridImgsAdapter.notifyDataSetChanged();
-                // Every URL is dropped and every picked photo, earlier ones included, is uploaded
-                // again under a fresh key; the new URLs replace older ones in uploaded_urls by
-                // path.
-                sp_bt_url.clear(); // 清空集合，再上传
-                for (int i = 0; i < img_uri.size(); i++) {
-                    // The key is a fixed prefix, the current time in milliseconds, an underscore,
-                    // the index and ".jpg"; the index keeps keys distinct within one pass even
-                    // when the millisecond value repeats.
-                    senPicQiNiu("pingtai_jieru" + String.valueOf(Calendar
-                            .getInstance().getTimeInMillis())
-                            + "_" + i + ".jpg", i, "bt");
-                }
+                // Photos picked earlier keep their URL or their running upload; only the others
+                // are sent.
+                uploadMissing();
             }
         }
         // Passed on to the superclass after handling, whatever the request code.
